Every trace method prints exactly the same line, so the output cannot show which call produced it. Let callers print the usual text together with a short label of their own choosing, so individual trace points can be told apart. Existing output must stay unchanged.

The class exists to leave trace lines on standard output, and its opening comment says that all the methods print the same text. That makes a line useful as proof that something ran, but not as proof of what ran. If two calls sit on different paths, each leaves Dejkvh63038 and the output reads the same whichever path was taken. The text is a constant inside each println, so a caller has no way to influence it.

I want one additional method, printLabelled, which takes a label and prints the shared text, a space and then the label. Giving each existing method its own text would also separate them, but it would change output that somebody may already search for, and two calls to the same method would still look alike. A label supplied at the call site solves both. Keeping the shared text at the front means a search for Dejkvh63038 still finds every trace line, labelled or not.

Today a trace call gives Dejkvh63038 and nothing more, and the existing println stays as it is. With the new method, the label "load" gives Dejkvh63038 load, and "save" gives Dejkvh63038 save. A null label needs no branch, because string concatenation turns it into the word null, so the line becomes Dejkvh63038 null. An empty label leaves just the text and a trailing space. I pass the label through untouched, so one containing a line break would spread over two lines; that is the caller's choice.

The opening comment has to change too, since it promises one constant line from every method. The rest of what it says still holds: no fields, no branches, no calls between methods and no setup. A test should replace System.out, call the new method with two different labels and check both complete lines, then check the null label and confirm that an existing method still prints the bare text.

@@ -1,8 +1,9 @@
 /*
- * Supplies a long run of static methods whose only effect is printing one constant line to
- * standard output, and all of them print the same text. Control passes from the caller into
- * println and straight back. There are no fields, no branches and no calls between methods.
- * Because nothing is shared, the methods can run in any order, and none needs setup before use.
+ * Supplies a long run of static methods whose only effect is printing one line to standard
+ * output. All of them print the same constant text, and printLabelled puts a label from the
+ * caller after it. Control passes from the caller into println and straight back. There are no
+ * fields, no branches and no calls between methods. Because nothing is shared, the methods can
+ * run in any order, and none needs setup before use.
  */
 package cn.talrolor.make.demo6;
 
@@ -228,4 +229,14 @@
         // since they share it.
         System.out.println("Dejkvh63038");
     }
+
+    /**
+     * Prints the shared text, a space and then the label, so that the output shows which call
+     * produced the line. The label is printed as given, and a null label appears as the word
+     * null.
+     */
+    public static void printLabelled(String label) {
+        // The shared text stays in front, so a search for it finds labelled lines as well.
+        System.out.println("Dejkvh63038 " + label);
+    }
 }
